The Show/Hide Correlated Alarms action can only flip the current state. A menu item or shortcut meant to always hide the alarms, or always show them, does the opposite when the desktop is already in that state. Let the action accept an explicit request through the event's action command: "showCorrelatedAlarms" must leave correlated alarms shown and "hideCorrelatedAlarms" must leave them hidden, and repeating a request must not undo it. The toolbar button should agree with the filter when such a request is handled. Any other command, or no event, must keep toggling as today.

The menu entry point, actionPerformed, takes the active view's toolbar button and calls doClick on it. It never looks at the event it receives, so every invocation means the same thing: flip whatever is there. That suits a single toggle item, but a caller that knows which state it wants has no way to say so.

The flip itself happens further down, where the refreshed filter gets the negation of the existing filter's hide flag before applyFilter is called. The result therefore depends entirely on the state before the click. A request to hide is correct from one starting point and wrong from the other, and nothing in the entry point can tell the two apart.

Take a desktop whose filter already has the hide flag set to true, and an event carrying the command "hideCorrelatedAlarms". Today the command is ignored, the button is clicked, and the refreshed filter gets the negation of true, which is false. The correlated alarms come back, exactly what the caller did not want. With the new handling the current flag is true, the request is true, the two match, and no click takes place.

The action command is the natural carrier for the request. actionPerformed already receives an ActionEvent, Swing menu items and buttons can set a command on it, and no signature has to move. Separate public show and hide methods would also work, but each menu item or shortcut would then need its own adapter just to reach them. I make the two command strings public constants, since whoever builds such an item has to use them.

Everything that is not one of those two strings falls through to the same doClick as before. A Swing menu item normally sends its label as the command when none is set, and such a label is very unlikely to equal either string, so existing menu items keep toggling. The present body also tolerates a null event because it never touches it. I want to preserve that, so the command is read only when the event is not null, and comparing from the constant's side keeps a null command harmless.

For an explicit request I could bypass the button and apply a filter with the wanted flag directly. That would duplicate the order that the click handler documents, namely tooltip, then filter, then disabling acknowledge and cancel, and it would skip any other listener on the button. Going through doClick keeps one path for the real work. All the request has to decide is whether a click is needed, and the filter's own flag answers that.

That decision rests on the click inverting the flag of the filter currently applied. If somebody later changes the inversion, explicit requests quietly go wrong. So the comment at that spot should say that they depend on it, because the dependency is otherwise hard to notice from there.

The button's selection is a second piece of state, and it can drift from the filter. The inversion only runs when the refreshed filter is not null, whereas a toggle button changes its selection on every click. After a click with no refreshed filter, the button says one thing and the filter another. An explicit request is a good moment to repair this, so I set the selection from the filter's flag first, refresh the tooltip, and only then decide about the click.

For a second example, suppose the flag is false, the button is nevertheless selected, and the command is "hideCorrelatedAlarms". A bare click would set the flag to true but leave the button unselected, so the mismatch survives. With the alignment, the button first becomes unselected, the flags differ, the click selects it, and the inversion gives true. Filter and button agree. Calling setSelected does not fire an action event in Swing, so the alignment cannot trigger the filter handling by itself.

An explicit request must also respect the limits that a click has. The click handler only acts for the dialog types EventList, EventHistory and Warning, and only when the button is enabled. Without the same check, a request on some other dialog would still move the button's selection while the handler ignored the click. I therefore pull that condition into one helper that both paths use, keeping the comparisons and their order as they are, so a click is accepted in the same cases as now.

The enabled check matters for another reason. doClick on a disabled button has no effect, but setSelected changes the selection regardless of that. Checking availability before the alignment means that a disabled button is left completely alone. For plain toggle events I do not add this guard, because on an unsupported dialog it would change what the button does today, and that is not asked for.

The current filter may be null; the existing code at least allows for a null refreshed one. With no current filter there is no state to compare the request with, and a click could fail when the inversion reads the flag. Doing nothing is the safe answer there. The plain toggle keeps its present behaviour in that case. When no desktop is selected, the existing NotSelectedException handling covers the new branches too, since they sit inside the same try block.

One limit remains. If an explicit request does click and the refreshed filter turns out to be null, nothing is applied and the button has still moved, just as with an ordinary click. I do not try to undo that, because whether the controller's filter reflects the outcome immediately afterwards still has to be checked. The next explicit request realigns the button anyway, because it starts again from the filter rather than from the selection.

A test can override the package-visible getController to supply a stubbed controller and view. It should cover both commands from both flag values, and send each command twice to show that the second has no further effect on the filter. It should also start with a mismatched button, use an unsupported dialog type and a disabled button, and check that neither of the last two moves the selection. Finally, a null event and an unrelated command should each still produce exactly one click.

@@ -22,6 +22,18 @@
 {
     private JToggleButton correlatingAlarmButton = null;
 
+    /**
+     * Action command that asks for the correlated alarms to be shown, whatever the current state.
+     * To be set on the event passed to actionPerformed.
+     */
+    public static final String SHOW_CORRELATED_ALARMS_COMMAND = "showCorrelatedAlarms";
+
+    /**
+     * Action command that asks for the correlated alarms to be hidden, whatever the current state.
+     * To be set on the event passed to actionPerformed.
+     */
+    public static final String HIDE_CORRELATED_ALARMS_COMMAND = "hideCorrelatedAlarms";
+
     private static final int GIF_FILE_TYPE = 1;
     private static final String BUTTON_TYPE = "javax.swing.JToggleButton";
     private static final Logger LOGGER = Logger.getLogger(DesktopController.class.getName());
@@ -82,6 +94,8 @@
         if(refreshedEventFilter != null)
         {
             // Inverts the hide-correlated flag of the existing filter onto the refreshed one.
+            // Explicit show and hide requests depend on this inversion: they click the button
+            // only when the flag has to change.
             refreshedEventFilter.setHideCorrelatedAlarms(!(existingFilter.isHideCorrelatedAlarms()));
             try {
                 desktopView.applyFilter(refreshedEventFilter,0,false);
@@ -102,6 +116,9 @@
 
     /**
      * This action is invoked through the menu item.
+     * An event with the command SHOW_CORRELATED_ALARMS_COMMAND or HIDE_CORRELATED_ALARMS_COMMAND
+     * asks for that state, and has no further effect on the filter when it is already reached.
+     * Any other command, or a null event, toggles the current state.
      * @param actionEvent of the menu item being clicked 
      */
     public void actionPerformed(ActionEvent actionEvent)
@@ -114,13 +131,73 @@
             // earlier.
             correlatingAlarmButton = desktopView.getCorrelatingAlarmButton();
             
-            //performs click on the correlating toolbar button on the selected window
-            correlatingAlarmButton.doClick();
+            String command = (actionEvent == null) ? null : actionEvent.getActionCommand();
+            if (SHOW_CORRELATED_ALARMS_COMMAND.equals(command))
+            {
+                requestCorrelatedAlarmsState(desktopController, false);
+            }
+            else if (HIDE_CORRELATED_ALARMS_COMMAND.equals(command))
+            {
+                requestCorrelatedAlarmsState(desktopController, true);
+            }
+            else
+            {
+                //performs click on the correlating toolbar button on the selected window
+                correlatingAlarmButton.doClick();
+            }
 
         } catch (NotSelectedException e) {
             // not a problem as nothing is selected
             LOGGER.log(Level.FINEST, e.getMessage());
         }
+    }
+
+    /**
+     * Brings the selected desktop to the requested state, whatever state it is in now.
+     * Does nothing where the toggle is not available or where there is no current filter.
+     * Requires correlatingAlarmButton to be the button of the selected desktop.
+     * @param desktopController desktop controller for selected desktop
+     * @param hideCorrelatedAlarms true to hide the correlated alarms, false to show them
+     */
+    private void requestCorrelatedAlarmsState(DesktopController desktopController, boolean hideCorrelatedAlarms)
+    {
+        if (!isToggleAvailable(desktopController))
+        {
+            return;
+        }
+
+        EventFilter currentFilter = desktopController.getFilter();
+        if (currentFilter == null)
+        {
+            return;
+        }
+
+        // A selected button offers to show the alarms, so it stands for a filter that hides them.
+        // Aligned before the click, so that the click ends in the requested state.
+        boolean currentlyHidden = currentFilter.isHideCorrelatedAlarms();
+        correlatingAlarmButton.setSelected(currentlyHidden);
+        setToggleButtonToolTipText();
+
+        if (currentlyHidden != hideCorrelatedAlarms)
+        {
+            correlatingAlarmButton.doClick();
+        }
+    }
+
+    /**
+     * Tells whether a click on the toggle button is processed for the given desktop. This is so
+     * only for the dialogs of type EventList, EventHistory and Warning with the button enabled.
+     * Requires correlatingAlarmButton to be the button of that desktop.
+     * @param desktopController desktop controller for selected desktop
+     * @return true if the correlated alarms can be shown or hidden
+     */
+    private boolean isToggleAvailable(DesktopController desktopController)
+    {
+        String dialogType = desktopController.getDialogType();
+        return (dialogType.equals("EventList")||
+                dialogType.equals("EventHistory")||
+                dialogType.equals("Warning")) &&
+                correlatingAlarmButton.isEnabled();
     }
 
     /**
@@ -166,12 +243,8 @@
             DesktopController desktopController = getController();
             DesktopView desktopView = desktopController.getDesktopView();
             correlatingAlarmButton = desktopView.getCorrelatingAlarmButton();
-            String dialogType = desktopController.getDialogType();
-            //processes the click only for the dialogs of type EventList, EventHistory and Warning
-            if(((dialogType.equals("EventList")||
-                 dialogType.equals("EventHistory")||
-                 dialogType.equals("Warning"))) &&
-                 correlatingAlarmButton.isEnabled())
+            //processes the click only for the dialogs that support it
+            if(isToggleAvailable(desktopController))
             { 
             	// Order matters: the tooltip is updated first, then the filter is applied, then
             	// the acknowledge and cancel buttons are disabled.
